When an incoming call arrives, the event factory reads the gateway's token more than once for the same call: once to work out the current user (or callee) and again to hand the raw token to the call object. If the gateway replaces its token between those reads, one call ends up with an identity from one token and credentials from another. If the gateway has no token yet, or a blank one, the failure comes from somewhere inside the token parser, or not at all for WebRTC calls. Each incoming call should use a single token value, and should be refused with a clear error when there is none.

Three incoming-call factories depend on the gateway's token. `incomingApplicationCall` calls `getCurrentUserIdentity(signaling)`, which does `new JwtToken(signaling.getToken())`, and later passes `signaling.getToken()` again as the last constructor argument. Its own comment admits that the token is read from the gateway twice. `incomingCall` does the same through `getCallee(signaling)` plus a second `signaling.getToken()`. `incomingWebrtcCallEvent` reads the token only once, but it never checks it.

The double read is a real edge case and not only a matter of style. The gateway's token is mutable state; the `getCallee` comment relies on that when it says a replaced token is picked up by the next incoming call. If the replacement happens between the two reads inside one factory call, the result is inconsistent. Suppose the gateway holds token A at the first read and token B at the second. Today a `DefaultIncomingApplicationCall` then gets A's identity as the current user but B as its token, and a `DefaultIncomingCall` gets a callee `CallerInfo` built from A while carrying B. Nothing signals the mismatch. With the token read once, both values come from A, and the next incoming call picks up B, which is what the existing comment promises.

The second gap is a missing token. If `getToken()` returns null or an empty or whitespace string, which probably happens while the gateway is not yet or no longer authenticated, the application and plain call paths hand that value to `JwtToken`. They probably fail there with whatever the parser throws for malformed input, and that says nothing about the actual cause. The WebRTC path does not parse the token at all. It quietly builds a `DefaultIncomingWebrtcCall` with a null or blank token, which can only fail later, away from the point where the call was built.

I want one private helper that reads `signaling.getToken()` exactly once and rejects null or blank values with an `IllegalStateException` whose message says the gateway has no token for the incoming call. `IllegalStateException` fits because the failure is about the gateway's state, not about the signaling event's arguments. All three incoming factories call this helper first and then use the returned value for everything. `getCallee` and `getCurrentUserIdentity` change to take the token string instead of the gateway. They are private, so no caller outside this class is affected. That makes it impossible to re-read the gateway inside them by accident.

I considered keeping the gateway parameter on the two helpers and caching the token in a local variable only inside the factories. That would leave the helpers free to read the gateway again, so the double-read problem could come back with the next helper someone adds. Passing the string makes the single read structural. I also considered returning null events when the token is missing. The DefaultBrarotroRTC callers take the event and presumably dispatch it straight away, so a null would probably push the failure further away rather than explain it.

The check uses `token.trim().isEmpty()`. This assumes `getToken()` returns a `String`, which is almost certainly so, because the value is fed straight into `JwtToken` and into the call constructors as the token argument. A token of "  " is therefore rejected the same way as null. Any other non-blank value, including a malformed one, is still passed to `JwtToken` exactly as before. Validating token structure is the parser's job, and I do not want to duplicate it here.

A caller would notice one change in behaviour: `incomingWebrtcCallEvent` now throws for a missing token where it used to build a call. That is intended, since the call could not work without a token, but it is the one place where the exception behaviour really is new. For the application and plain call paths, a valid token yields the same constructor arguments as before, in the same order. The only difference is that those arguments are guaranteed to come from a single read. The custom-data handling, the event types returned and the order of constructor arguments stay as they are.

Six comments need updating. The class-level comment says the token is read "from the gateway each time"; it should say the token is read once per incoming call and that the call is refused without one. The `incomingApplicationCall` comment explicitly says the token is read twice, which stops being true. The `getCallee` and `getCurrentUserIdentity` comments refer to parsing "the gateway's current token", and they should now describe parsing the token they are given. The `incomingWebrtcCallEvent` and `incomingCall` comments gain a sentence about the missing-token refusal.

Tests should cover the following. First, a gateway stub whose `getToken()` returns different values on successive calls: the call built by `incomingApplicationCall` carries the same token whose identity it reports, and `getToken()` is invoked once per factory call. Second, the same check for `incomingCall`, comparing the callee with the token. Third, for each of the three factories, a null token and a "  " token both produce `IllegalStateException`, and no call object is constructed. Fourth, a well-formed token still produces events equal in content to what the factories produce today.

The error and hangup factories, the video wrapping and `localVideoAdded` have nothing to do with the token, so I am leaving them alone. Their documented NullPointerException on a null error code is a separate matter from this task.

@@ -3,8 +3,9 @@
  * and media events wrap raw WebRTC video tracks through a shared null-tolerant helper. Error and
  * hangup events copy the error code into a new instance. Incoming-call events construct the
  * matching default incoming call from the signaling event's fields, the gateway, the Android
- * context and the event bus, reading the token from the gateway each time. All members are static
- * and the class cannot be instantiated.
+ * context and the event bus, reading the token from the gateway once per incoming call and refusing
+ * to build the call when the gateway has no token. All members are static and the class cannot be
+ * instantiated.
  */
 package com.brarotro.webrtc.sdk.impl.event;
 
@@ -87,19 +88,32 @@
 	}
 
 	/**
-	 * Parses the gateway's current token on every call, so a token replaced on the gateway is
-	 * picked up by the next incoming call.
-	 */
-	private static CallerInfo getCallee(final Gateway signaling) {
-		final JwtToken jwtToken = new JwtToken(signaling.getToken());
+	 * Reads the gateway's token exactly once, so everything derived from it for a single incoming
+	 * call comes from the same value even if the gateway replaces its token meanwhile. A token
+	 * replaced on the gateway is still picked up by the next incoming call. A null or blank token
+	 * is rejected before any call object is built.
+	 */
+	private static String requireToken(final Gateway signaling) {
+		final String token = signaling.getToken();
+		if (token == null || token.trim().isEmpty()) {
+			throw new IllegalStateException("Gateway has no token for the incoming call");
+		}
+		return token;
+	}
+
+	/**
+	 * Parses the given token, which the caller has read once from the gateway.
+	 */
+	private static CallerInfo getCallee(final String token) {
+		final JwtToken jwtToken = new JwtToken(token);
 		return new CallerInfo(jwtToken.getIdentity(), jwtToken.getName());
 	}
 
 	/**
-	 * Parses the token again, the same way as getCallee, but keeps only the identity.
-	 */
-	private static String getCurrentUserIdentity(final Gateway signaling) {
-		final JwtToken jwtToken = new JwtToken(signaling.getToken());
+	 * Parses the given token the same way as getCallee, but keeps only the identity.
+	 */
+	private static String getCurrentUserIdentity(final String token) {
+		final JwtToken jwtToken = new JwtToken(token);
 		return jwtToken.getIdentity();
 	}
 
@@ -113,8 +127,9 @@
 
 	/**
 	 * Builds the call from the event's session description, call id, caller and application id. It
-	 * passes both the identity taken from the token and the raw token, and the token is read from
-	 * the gateway twice.
+	 * passes both the identity taken from the token and the raw token. The token is read from the
+	 * gateway once, so both always come from the same value, and a missing or blank token throws
+	 * IllegalStateException.
 	 */
 	public static IncomingApplicationCallEvent incomingApplicationCall(
 		application.ApplicationCallEvent applicationCallEvent,
@@ -122,6 +137,7 @@
 		Context context,
 		EventBus eventSink
 	) {
+		final String token = requireToken(signaling);
 		DefaultIncomingApplicationCall incomingApplicationCall = new DefaultIncomingApplicationCall(
 			signaling,
 			eventSink,
@@ -130,9 +146,9 @@
 			applicationCallEvent.getCallId(),
 			applicationCallEvent.getFrom(),
 			applicationCallEvent.getFromDisplayName(),
-			getCurrentUserIdentity(signaling),
+			getCurrentUserIdentity(token),
 			applicationCallEvent.getApplicationId(),
-			signaling.getToken()
+			token
 		);
 		// The custom data is passed to the event here rather than to the call constructor.
 		return new IncomingApplicationCallEvent(incomingApplicationCall, applicationCallEvent.getCustomData());
@@ -140,7 +156,8 @@
 
 	/**
 	 * Unlike the application variant, this call receives no application id and no current-user
-	 * identity.
+	 * identity. It still needs a token, so a missing or blank token throws IllegalStateException
+	 * instead of producing a call that cannot work.
 	 */
 	public static IncomingWebrtcCallEvent incomingWebrtcCallEvent(
 		application.ApplicationCallEvent applicationCallEvent,
@@ -148,6 +165,7 @@
 		Context context,
 		EventBus eventSink
 	) {
+		final String token = requireToken(signaling);
 		DefaultIncomingWebrtcCall incomingWebrtcCall = new DefaultIncomingWebrtcCall(
 			signaling,
 			eventSink,
@@ -156,21 +174,23 @@
 			applicationCallEvent.getCallId(),
 			applicationCallEvent.getFrom(),
 			applicationCallEvent.getFromDisplayName(),
-			signaling.getToken()
+			token
 		);
 		return new IncomingWebrtcCallEvent(incomingWebrtcCall, applicationCallEvent.getCustomData());
 	}
 
 	/**
 	 * The callee comes from the token, while the caller comes from the event. The custom data goes
-	 * into both the call and the returned event.
+	 * into both the call and the returned event. The callee and the token passed to the call come
+	 * from a single read of the gateway, and a missing or blank token throws IllegalStateException.
 	 */
 	public static IncomingCallEvent incomingCall(CallEvent callEvent, Gateway signaling, Context context, EventBus eventSink) {
+		final String token = requireToken(signaling);
 		DefaultIncomingCall incomingCall = new DefaultIncomingCall(
 			callEvent.getCallId(),
 			callEvent.getCorrelationId(),
 			callEvent.getCaller(),
-			getCallee(signaling),
+			getCallee(token),
 			context,
 			callEvent.isVideo(),
 			callEvent.getRecordingOptions(),
@@ -178,7 +198,7 @@
 			callEvent.getSessionDescription(),
 			signaling,
 			eventSink,
-			signaling.getToken()
+			token
 		);
 		return new IncomingCallEvent(incomingCall, callEvent.getCustomData());
 	}
